Each style group in the SlideStateTriggerOwnStyles serializer is described again and again: its element number and serializer are typed separately for the child serializer list, both decoding paths and the encoding code, and its name sits in a descriptor list that must match by order alone. The compiler does not check that these agree, so adding or moving a group can silently mix two groups up. Make every group's name, position and serializer come from a single definition that registration, reading and writing all share. Element names, order, optionality, encoded output, error behaviour and the public names must stay as they are.

The serializer handles six optional groups: container, background, border, dimension, flexChild and spacing. Each group has three fixed facts: an element index, a name and a serializer. Today these facts are spread over five places. childSerializers lists the serializers by position, the descriptor lists the names by position, and the sequential path, the keyed path and serialize each repeat a literal index next to a serializer.

The header comment admits the weakness, because it says that the indices must stay aligned. Nothing enforces that. childSerializers returns an Array of KSerializer with a star projection, so two swapped entries still compile. The addElement calls take plain strings, so two swapped names compile as well. An index literal is an Int, and any Int is accepted wherever an index is expected.

The compiler does catch one kind of slip. Decoding with the wrong serializer normally fails, since the result is assigned to a typed local such as ContainerStylingProperties. The pairing of serializer and property is therefore reasonably safe, while the pairing of index with name and with list position is not. That second pairing is the one I want to make impossible to get wrong.

I want one object per group that holds the index, the name, the serializer and the way to read the group from a SlideStateTriggerOwnStyles. A private nested class StyleGroup with a type parameter T does this. Because the serializer is a KSerializer of T and the property function returns a nullable T, a group cannot pair the border serializer with the spacing property. I nest the class rather than place it at top level, so that its name cannot clash with anything else in the package.

The index should not be typed by hand even in the new definition, because a hand-typed index could still disagree with the list order. The companion therefore keeps a list called groups, and the helper function group creates each StyleGroup with the current size of that list as its index, then appends it. The first declaration gets 0 and the sixth gets 5. Position and index are then the same fact, and childSerializers and the descriptor can both walk the list.

A smaller step would be named constants for the six indices. That makes the literals readable, but the names in the descriptor and the entries in childSerializers would still match the constants only by order. Two small helpers for the nullable decode and encode calls would shorten the code, yet they would leave every index and serializer repeated at each call. Neither removes the cause, so I prefer the single declaration.

Decoding still needs the six typed locals, because the constructor call takes six differently typed arguments. I could collect the values in an untyped array indexed by group, which would allow a plain loop, but then each value would need an unchecked cast at the end. Keeping one line per group retains the type check: containerGroup.decode returns a nullable ContainerStylingProperties and can only go into a matching local. The keyed branches compare against containerGroup.index and its siblings, so no number is left there.

Take keyed input that carries only border and spacing. Under the present lines decodeElementIndex yields 2 and then 5, the literal branches run, and the other four locals stay null. Under the new lines the same indices match borderGroup.index, which is 2 as the third declaration, and spacingGroup.index, which is 5 as the sixth. The decoded object is the same. A repeated key still receives the current local as the previous value, because decode passes it through.

For writing, take a value whose only non-null group is dimension, with a format that does not encode defaults. Today the six checks run in order and only the fourth succeeds, so element 3 is written alone. With the loop over groups, encode performs the same check with shouldEncodeElementDefault and the null comparison for each group in declaration order. Again only index 3 passes. If the format asks for defaults, all six elements are written from 0 to 5, with null for the missing groups.

Sequential input keeps its own branch. The six reads stay in the same order and still pass null as the previous value. I do not fold this into the keyed loop, because a format that reports sequential decoding expects to be read without decodeElementIndex, and some formats probably rely on that. An unknown index in the keyed loop still reaches the else branch and throws UnknownFieldException.

Initialisation order in the companion needs care. The property instance stays first, since the descriptor takes it as an argument. The list groups must exist before the first call to group, and all six declarations must run before pluginDescriptor, which takes groups.size as its element count and registers the names from the list. With six declarations the count is 6, as it is now. The methods of StyleGroup use pluginDescriptor, but they only run when something is decoded or encoded, when the companion is complete.

One difference in timing is worth knowing. The serializers of the groups are now fetched when the companion is initialised, instead of when childSerializers, deserialize or serialize first runs. This would matter only if one of those serializers needed this one during its own initialisation. They describe leaf style groups, so that is probably not the case, but it should be checked. Other serializers in the program refer to SlideStateTriggerOwnStylesSerializer by its class name, and that name, the companion and instance are untouched.

The order of the declarations now carries meaning, so it deserves a comment beside the list. Moving a declaration renumbers the group everywhere at once, which keeps the code consistent but still changes the element order for formats that write by position. A new group therefore belongs at the end, followed by its local, its two decode lines and its constructor argument. The header comment also has to change, because the rule about four places kept aligned by hand no longer holds.

A test should pin the descriptor first: six elements, named container, background, border, dimension, flexChild and spacing in that order, all optional. It should then round-trip a value with every group set, one with only dimension set and one with none, through a keyed format with defaults both encoded and left out. A decoder that reports sequential decoding should confirm that each index arrives with the serializer at the same position in childSerializers. Together these cases would expose any group that lands at the wrong index.

@@ -2,9 +2,10 @@
  * Reads and writes SlideStateTriggerOwnStyles as a structure of six optional nullable style
  * groups: container, background, border, dimension, flexChild and spacing. Each group is handed to
  * the shared instance of its own serializer, one of which is FlexChildStylingPropertiesSerializer,
- * so every group nests as a child structure. Indices 0 to 5 link the companion descriptor,
- * childSerializers, the decode branches and the encode calls, and they must stay aligned across
- * all four. Decoding gathers the groups into locals that start at null, and encoding leaves out
+ * so every group nests as a child structure. Each group is declared once, in the companion, and
+ * its position there is its element index, 0 to 5. The descriptor, childSerializers, decoding and
+ * encoding all take the group's index, name and serializer from that declaration.
+ * Decoding gathers the groups into locals that start at null, and encoding leaves out
  * every null group unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,14 +31,8 @@
      * The order here is the descriptor's element order, 0 to 5. Each entry is wrapped in nullable
      * because every group may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContainerStylingPropertiesSerializer.instance.nullable,
-        BackgroundStyleSerializer.instance.nullable,
-        BorderStyleSerializer.instance.nullable,
-        DimensionStylingPropertiesSerializer.instance.nullable,
-        FlexChildStylingPropertiesSerializer.instance.nullable,
-        SpacingStyleSerializer.instance.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(groups.size) { groups[it].nullableSerializer }
 
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
@@ -55,36 +51,12 @@
             // In sequential mode the six groups are read by index in declared order, with no
             // earlier value to merge into.
             if (decodeSequentially()) {
-                container = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContainerStylingPropertiesSerializer.instance,
-                    null
-                )
-                // background uses BackgroundStyleSerializer.instance at index 1, the same
-                // serializer listed at position 1 of childSerializers and used in serialize.
-                background = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    BackgroundStyleSerializer.instance,
-                    null
-                )
-                border =
-                    decodeNullableSerializableElement(descriptor, 2, BorderStyleSerializer.instance, null)
-                dimension = decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    DimensionStylingPropertiesSerializer.instance,
-                    null
-                )
-                flexChild = decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    FlexChildStylingPropertiesSerializer.instance,
-                    null
-                )
-                spacing =
-                    decodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer.instance, null)
+                container = containerGroup.decode(this, null)
+                background = backgroundGroup.decode(this, null)
+                border = borderGroup.decode(this, null)
+                dimension = dimensionGroup.decode(this, null)
+                flexChild = flexChildGroup.decode(this, null)
+                spacing = spacingGroup.decode(this, null)
             } else {
                 var done = false
                 while (!done) {
@@ -93,57 +65,15 @@
                     // 0 to 5 throws UnknownFieldException.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
-                            container = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContainerStylingPropertiesSerializer.instance,
-                                container
-                            )
-                        }
-                        1 -> {
-                            background = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                BackgroundStyleSerializer.instance,
-                                background
-                            )
-                        }
-                        2 -> {
-                            border = decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                BorderStyleSerializer.instance,
-                                border
-                            )
-                        }
-                        3 -> {
-                            dimension = decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                DimensionStylingPropertiesSerializer.instance,
-                                dimension
-                            )
-                        }
+                        containerGroup.index -> container = containerGroup.decode(this, container)
+                        backgroundGroup.index -> background = backgroundGroup.decode(this, background)
+                        borderGroup.index -> border = borderGroup.decode(this, border)
+                        dimensionGroup.index -> dimension = dimensionGroup.decode(this, dimension)
                         // flexChild is decoded by FlexChildStylingPropertiesSerializer, so its
                         // weight, order and alignSelf follow that serializer's optional-element
                         // rules inside this group.
-                        4 -> {
-                            flexChild = decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                FlexChildStylingPropertiesSerializer.instance,
-                                flexChild
-                            )
-                        }
-                        5 -> {
-                            spacing = decodeNullableSerializableElement(
-                                descriptor,
-                                5,
-                                SpacingStyleSerializer.instance,
-                                spacing
-                            )
-                        }
+                        flexChildGroup.index -> flexChild = flexChildGroup.decode(this, flexChild)
+                        spacingGroup.index -> spacing = spacingGroup.decode(this, spacing)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -165,57 +95,31 @@
         val output = encoder.beginStructure(descriptor)
         // Each group gets its own check, so when defaults are not encoded, a value whose only
         // non-null group is dimension writes element 3 alone.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContainerStylingPropertiesSerializer.instance,
-                value.container
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                BackgroundStyleSerializer.instance,
-                value.background
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                BorderStyleSerializer.instance,
-                value.border
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                DimensionStylingPropertiesSerializer.instance,
-                value.dimension
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                FlexChildStylingPropertiesSerializer.instance,
-                value.flexChild
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                SpacingStyleSerializer.instance,
-                value.spacing
-            )
-        }
+        groups.forEach { it.encode(output, value) }
         // endStructure closes the structure opened by beginStructure and must come after all six
         // conditional writes.
         output.endStructure(descriptor)
+    }
+
+    /** One style group: its element index and name, its serializer and the property it holds. */
+    private class StyleGroup<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val property: (SlideStateTriggerOwnStyles) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(pluginDescriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, value: SlideStateTriggerOwnStyles) {
+            val group = property(value)
+            if (output.shouldEncodeElementDefault(pluginDescriptor, index) || group != null) {
+                output.encodeNullableSerializableElement(pluginDescriptor, index, serializer, group)
+            }
+        }
     }
 
     /**
@@ -226,20 +130,37 @@
         @Suppress("TYPE_PARAMETERS_IN_OBJECT")
         val instance: SlideStateTriggerOwnStylesSerializer =
             SlideStateTriggerOwnStylesSerializer()
+
+        // Filled by the declarations below, whose order is the element order. All of them must
+        // stay between this list and pluginDescriptor, and a new group goes last.
+        private val groups = mutableListOf<StyleGroup<*>>()
+        private val containerGroup =
+            group("container", ContainerStylingPropertiesSerializer.instance) { it.container }
+        private val backgroundGroup =
+            group("background", BackgroundStyleSerializer.instance) { it.background }
+        private val borderGroup = group("border", BorderStyleSerializer.instance) { it.border }
+        private val dimensionGroup =
+            group("dimension", DimensionStylingPropertiesSerializer.instance) { it.dimension }
+        private val flexChildGroup =
+            group("flexChild", FlexChildStylingPropertiesSerializer.instance) { it.flexChild }
+        private val spacingGroup = group("spacing", SpacingStyleSerializer.instance) { it.spacing }
+
+        private fun <T : Any> group(
+            name: String,
+            serializer: KSerializer<T>,
+            property: (SlideStateTriggerOwnStyles) -> T?,
+        ): StyleGroup<T> =
+            StyleGroup(groups.size, name, serializer, property).also { groups.add(it) }
+
         private val pluginDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.raltetia.network.model.SlideStateTriggerOwnStyles",
                 instance,
-                6
+                groups.size
             ).apply {
                 // Every group is registered as optional, so input missing any of them decodes
                 // without a missing-field error.
-                addElement("container", true)
-                addElement("background", true)
-                addElement("border", true)
-                addElement("dimension", true)
-                addElement("flexChild", true)
-                addElement("spacing", true)
+                groups.forEach { addElement(it.name, true) }
             }
     }
 }
